Values that are not strings or primitives can be saved in the zmotion preferences, and they are stored as JSON, but they cannot be read back. Asking for such a value with a default of the same kind, such as a list or a Double, fails with a cast error instead of returning the stored value. Reading should return what was saved, decoded from JSON into the default's type. It should return the default when nothing is stored or the stored text does not decode. Callers also need a way to read generic collections with their element types intact.

Today `putPref` and `getPref` are not symmetric. `putPref` sends every value that is not a Long, Integer, Boolean, Float or String through `GsonHolder.createGson().toJson(value)` and stores the result with `putString`. `getPref` has no matching path. Once the four primitive checks fail, it always ends in `sharedPreferences.getString(key, (String) defaultValue)`. With a default of any other class, the `(String)` cast throws before the preferences are consulted at all. The javadoc admits this: a list default "fails the String cast below". Anything written as JSON is therefore write-only.

Two examples show the gap. Suppose `putPref("x", 1.5)` runs. The value is a Double, which matches none of the typed branches, so it is stored as the string "1.5". A later `getPref("x", 0.0)` passes a Double default, falls through to the cast and throws ClassCastException. Next, `putPref("tags", list)` with a list holding "a" and "b" stores `["a","b"]`. Then `getPref("tags", new ArrayList<>())` throws the same way. With the new lines, the first call decodes "1.5" into Double 1.5. The second decodes the array into an ArrayList holding "a" and "b".

The fix belongs at the end of `getPref`. The String branch stays exactly as it is for a null default or a String default. That covers `getMatchCountry`, which passes "US", and any caller that relies on `getString(key, null)`. Every other default now goes to a small helper. The helper reads the raw string and decodes it with the same Gson that `putPref` uses. It targets `defaultValue.getClass()` as the type. The runtime class of the default already picks the storage type for the primitives, so using it to pick the JSON target type follows the same rule.

The runtime class is not enough for generic collections. `ArrayList.class` carries no element type. Gson decodes JSON strings and numbers into String and Double, but JSON objects inside the list come back as maps, not as the caller's class. So I also want an overload of `getPref` that takes a `java.lang.reflect.Type`, which callers can build with Gson's TypeToken. It always goes through the JSON helper. It only makes sense for values that `putPref` wrote as JSON, because a plain String is stored raw, not quoted. I will say that in its javadoc instead of trying to guess. The overload differs from the existing method by arity, so existing two-argument calls resolve exactly as before.

I considered the alternative of leaving `getPref` alone and asking callers to call `getPref(key, (String) null)` and decode the JSON themselves. That spreads the Gson configuration across callers. It also leaves the header comment promising a symmetric API that the class does not provide. Keeping the decode next to the encode means both sides always use `GsonHolder.createGson()`, so any custom adapters registered there apply in both directions.

Edge cases decide the fallback rules. If the key was never written, `getString(key, null)` returns null, and the helper returns the default. If `putPref` was once called with null, the stored text is the JSON literal "null" and `fromJson` yields null, which I also map to the default. That keeps the promise that a non-null default never produces null. If the stored text is not valid JSON for the target type, Gson throws JsonSyntaxException, a subclass of JsonParseException. I catch JsonParseException and return the default. One corrupt value should not take down whoever reads it. A key stored under a different primitive type still makes `getString` throw ClassCastException. That matches how the typed branches already behave, and I leave it alone.

Several comments become false and must change with the code. The file header describes writing only, so it gains a clause about reading JSON back. The `getPref` javadoc loses the sentence about failing the String cast and explains the decoding, the fallbacks and the Type overload instead. The comment in `putPref` next to `toJson` now says that `getPref` reads those values back. The change needs two imports, `com.google.gson.JsonParseException` and `java.lang.reflect.Type`. Gson is already on the classpath through `GsonHolder`, so `fromJson` adds no new dependency.

Only previously broken calls change behaviour. Every call that used to throw ClassCastException at the cast now returns a value, unless its key is stored under a primitive type. Calls with Long, Integer, Boolean, Float, String or null defaults go through the same lines as before.

A test should pin the round trips. A Double written and read with a Double default should come back equal. A list of strings read with an ArrayList default should keep both elements in order. A list of small objects read through the Type overload should come back as the real element class. A missing key should give the default. A key holding "null" should give the default. A key holding malformed text such as "[1," read with a list default should give the default without throwing. It should also check that `getMatchCountry` still returns "US" on an empty file.

@@ -2,16 +2,19 @@
  * Reads and writes typed values in the private "zmotion" SharedPreferences file. The type used is
  * chosen from the runtime class of the default or value passed in: Long, Integer, Boolean and
  * Float map to the matching typed call, and everything else goes through strings, with values that
- * are not Strings written as JSON.
+ * are not Strings written as JSON and read back by decoding that JSON.
  */
 package app.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.google.gson.JsonParseException;
 import com.soltevik.toolify.App;
 
 import app.common.GsonHolder;
+
+import java.lang.reflect.Type;
 
 public final class ZMotionPrefs {
     public static final ZMotionPrefs INSTANCE = null;
@@ -28,8 +31,11 @@
     /**
      * The boxed class of the default fixes the type that is read, so 5 and 5L differ. If putPref
      * stored an Integer, getPref(key, 5L) calls getLong, and SharedPreferences throws
-     * ClassCastException for a value stored under another type. A default of any other class, such
-     * as a list, fails the String cast below.
+     * ClassCastException for a value stored under another type. A null or String default reads the
+     * raw string. A default of any other class reads the JSON that putPref writes and decodes it
+     * into the default's runtime class, returning the default when nothing is stored or the JSON
+     * does not decode. Element types of generic collections are lost that way, so pass a Type to
+     * the three-argument overload for those.
      */
     public static final <T> T getPref(String key, T defaultValue) {
         SharedPreferences sharedPreferences = prefs;
@@ -45,7 +51,33 @@
         if (defaultValue instanceof Float) {
             return (T) Float.valueOf(sharedPreferences.getFloat(key, ((Number) defaultValue).floatValue()));
         }
-        return (T) sharedPreferences.getString(key, (String) defaultValue);
+        if (defaultValue == null || defaultValue instanceof String) {
+            return (T) sharedPreferences.getString(key, (String) defaultValue);
+        }
+        // Any other class was written by putPref as JSON, so decode it back into that class.
+        return readJson(key, defaultValue.getClass(), defaultValue);
+    }
+
+    /**
+     * Reads a value that putPref stored as JSON, decoding it into the given type, which may be a
+     * generic type such as a list of objects. Returns defaultValue when nothing is stored or the
+     * JSON does not decode. Plain Strings are stored raw, not as JSON, so read them without a Type.
+     */
+    public static final <T> T getPref(String key, T defaultValue, Type type) {
+        return readJson(key, type, defaultValue);
+    }
+
+    private static <T> T readJson(String key, Type type, T defaultValue) {
+        String json = prefs.getString(key, null);
+        if (json == null) {
+            return defaultValue;
+        }
+        try {
+            T value = GsonHolder.createGson().fromJson(json, type);
+            return value != null ? value : defaultValue;
+        } catch (JsonParseException e) {
+            return defaultValue;
+        }
     }
 
     public static final void putPref(String key, Object value) {
@@ -69,7 +101,7 @@
                 editor = sharedPreferences.edit();
                 stringValue = (String) value;
             } else {
-                // Other objects are stored as JSON.
+                // Other objects are stored as JSON, which getPref decodes again on read.
                 stringValue = GsonHolder.createGson().toJson(value);
                 editor = sharedPreferences.edit();
             }
